When the last ball is lost, the play scene freezes on "Game Over!" with the rate/share dialog. Touches do nothing, and the only way to play again is to back out to the menu. Tapping after game over should start a fresh round in place: thrown balls cleared, score back to zero, three balls and their HUD icons restored, and the high-score line refreshed. A short hint should say so. The end of a round must also fire only once, and a ball that was already charged on its first contact must not cost a second ball when it later leaves the playfield.

Today the end of a game is a dead end. Once `Ball_count` reaches zero, `gameOver` is set and nothing ever clears it. The ACTION_UP branch of `onSceneTouchEvent` only launches when `game_ready && !gameOver`, so every later tap is swallowed. The game-over text stays attached to the scene, and the HUD has lost all its ball icons. Restarting means going back to the menu, and the menu probably builds a whole new GameScene, reloading the tiled map and the physics world for what is really just a reset of a few counters.

The loss logic is also written twice, once in the ball's exit handler and once in the contact listener. Each copy decrements `Ball_count` and then checks `Ball_count <= 0` on its own. Neither copy looks at `gameOver` first. If a second loss happens after the count is already zero, `displayGameOverText` runs again and attaches `gameOverText` a second time. In AndEngine that probably throws, because the entity already has a parent. `showFinish` would also open a second dialog.

The two copies also disagree about which balls they charge. The contact listener charges a ball only on its first contact, guarded by `get_isCollision`. The exit handler charges on `!on_target` alone. A ball that touches the buttress is charged there: `Ball_count` goes from 3 to 2, and `game_ready` stays false. If that same ball later leaves past x 1200, the exit handler charges it again, leaving 1. A ball that has landed is in the same position. Its exit handler is still registered, and the bird handler pushes a ball it hits sideways at (10, 0), which can carry it out of the playfield.

I want one place that takes a ball away. A `loseBall` method will return immediately when `gameOver` is already set. Otherwise it calls `reducedBall`, decrements `Ball_count`, and on reaching zero sets `gameOver`, shows the text and opens the dialog, exactly once. Both the contact listener and the exit handler call it where they used to decrement directly. Their behaviour before game over is unchanged, because the count only ever moved in those blocks. In the exit handler I also require `!ball_active.get_isCollision()`, so a ball already charged by the listener costs nothing more. I unregister the handler there as well, so the check cannot fire twice for one ball.

The exit path currently only calls `detachSelf` on the ball. Its body stays registered in the physics world and keeps falling forever. For a restart that leaks bodies round after round, so I add a `removeBall` helper. It looks up the ball's `PhysicsConnector` through the connector manager, unregisters it, destroys the body and then detaches the sprite. The bird handler already uses `findBodyByShape` on a ball, so balls are registered with a connector. The exit handler runs as part of the entity update, outside the world step, so destroying the body there is safe.

The restart itself is a `restartGame` method called from ACTION_UP when `gameOver` is true. It replaces the old combined condition with `if (gameOver) ... else if (game_ready)`. The launch path is the same as before whenever the game is not over. Like the ring swap, the reset goes through `runOnUpdateThread`, so changing the scene's children and destroying bodies never overlaps a physics step or a child iteration. Inside the runnable I check `gameOver` again. Two quick taps queue two runnables, and the second one will find the flag already cleared and do nothing.

The reset walks the scene's children from last to first, so indexes stay valid while detaching, and passes every `ball` to `removeBall`. Balls that already left the playfield were detached and had their bodies destroyed on exit, so nothing of them remains. After that the runnable:
- detaches the game-over text and the new hint;
- zeroes `score` and `scoreCount` and sets the score line back to "Score: 0";
- refreshes the high-score line from `getHighScore()`, since `displayGameOverText` may just have stored a new best;
- restores `Ball_count`, clears `on_target`, sets `game_ready`;
- recentres the camera at (400, 240), the same centre `disposeScene` uses, because `displayGameOverText` dropped the chase entity;
- clears `gameOver` last.

Birds and the current ring stay where they are. They are part of the scenery rather than the score, and birds may own bodies I have no safe handle on.

Restoring the icons means they can no longer be three hand-placed sprites inside `createHUD`. I move their creation into `createBallIcons`, which attaches `Ball_count` sprites at x `70 + 20 * i` and y 400. With a full count that gives 90, 110 and 130, the same positions as before. `createHUD` calls it where the three sprites used to be, so the first round's HUD looks the same.

On restart the new icons are appended after the `ScreenCapture` child. `reducedBall` walks the HUD from the end and removes the first `Sprite` it meets, and `ScreenCapture` is an entity rather than a sprite. So the icons still disappear right to left, and its doc comment stays true. At game over all icons are already gone, because each decrement removed one, so nothing is doubled.

The three-ball figure now appears in the field initialiser, in the restart and as the icon count. A `BALL_MAX` constant keeps them in step, and the `Ball_count` comment no longer hard-codes "three".

Players need to know a tap does something, so `createGameOverText` also builds a `restartText` reading "Tap to play again". `displayGameOverText` places it 40 units below the game-over text at the camera centre and attaches it alongside. The existing "Game Over!" string is untouched. The dialog is modal, so the first tap that reaches the scene comes after it is dismissed, whether through rate, share or back.

An example of the present lines: lose three throws to the ground and `Ball_count` is 0, `gameOver` is true, and a tap returns true from the handler with no effect. Under the new lines the same tap queues the reset. Afterwards `Ball_count` is 3, the HUD holds three icon sprites again, the score line reads "Score: 0", no `ball` children remain, and the next tap launches from (70, 100) as usual.

The second example is the buttress ball above. It now ends at 2 balls instead of 1, because the exit charge is skipped when `get_isCollision()` is already true. A test should pin down the following:
- a loss arriving after game over neither changes the count nor reattaches the text;
- after a restart the count, the HUD sprite count and `gameOver` are back to their starting values;
- a ball charged on first contact costs no second ball when it exits.

The callers are unaffected. SceneManager still constructs the scene with no arguments, and the activity test only checks the scene type.

@@ -4,7 +4,8 @@
  * then places the ground, a buttress, a target ring and a bird. Releasing a touch launches a ball:
  * its per-frame handler scores ring hits and catches exits past the playfield, while the contact
  * listener handles landings. These paths share game_ready, on_target, Ball_count and gameOver, and
- * losing the last ball shows game-over text and a dialog.
+ * losing the last ball shows game-over text and a dialog. A tap once the game is over clears the
+ * thrown balls and starts a new round in the same scene.
  */
 package com.ms.scene;
 
@@ -78,14 +79,25 @@
 	 */
 	private int scoreCount = 0;
 	/**
-	 * Balls left, matching the three HUD icons that reducedBall removes one by one.
-	 */
-	private int Ball_count = 3;
+	 * Balls a round starts with, and the number of HUD icons createBallIcons puts up.
+	 */
+	private static final int BALL_MAX = 3;
+	/**
+	 * Balls left, matching the HUD icons that reducedBall removes one by one.
+	 */
+	private int Ball_count = BALL_MAX;
 	/**
 	 * True while no thrown ball is in play, so a touch release may launch another.
 	 */
 	private boolean game_ready = true;
 	private Text gameOverText;
+	/**
+	 * Shown under the game-over text to tell the player that a tap starts a new round.
+	 */
+	private Text restartText;
+	/**
+	 * Set once by loseBall when the last ball is lost and cleared again by restartGame.
+	 */
 	private boolean gameOver;
 	/**
 	 * Set when the ball in play passed through the ring, which spares the player a lost ball when
@@ -134,16 +146,19 @@
 
 	private void createGameOverText() {
 		gameOverText = new Text(0, 0, resourcesManager.font, "Game Over!", vbom);
-	}
-
-	/**
-	 * Stops the camera from following anything, so the text stays at the view centre, and saves
-	 * the score only if it beats the stored one.
+		restartText = new Text(0, 0, resourcesManager.font, "Tap to play again", vbom);
+	}
+
+	/**
+	 * Stops the camera from following anything, so both texts stay at the view centre, and saves
+	 * the score only if it beats the stored one. Called only from loseBall, once per round.
 	 */
 	private void displayGameOverText() {
 		camera.setChaseEntity(null);
 		gameOverText.setPosition(camera.getCenterX(), camera.getCenterY());
 		attachChild(gameOverText);
+		restartText.setPosition(camera.getCenterX(), camera.getCenterY() - 40);
+		attachChild(restartText);
 		if (getHighScore() < score) {
 			setHighScore(score);
 		}
@@ -213,18 +228,7 @@
 		BallText.setAnchorCenter(0, 0);
 		BallText.setText("Ball:");
 		gameHUD.attachChild(BallText);
-		rX = 70;
-		rY = 400;
-		b_size = 20;
-		Sprite b1 = new Sprite(rX + b_size, rY,
-				ResourcesManager.getInstance().b_region, vbom);
-		Sprite b2 = new Sprite(rX + b_size * 2, rY,
-				ResourcesManager.getInstance().b_region, vbom);
-		Sprite b3 = new Sprite(rX + b_size * 3, rY,
-				ResourcesManager.getInstance().b_region, vbom);
-		gameHUD.attachChild(b1);
-		gameHUD.attachChild(b2);
-		gameHUD.attachChild(b3);
+		createBallIcons();
 		// Kept as a HUD child so that CaptureAndShare can grab the screen through it.
 		screenCapture = new ScreenCapture();
 		gameHUD.attachChild(screenCapture);
@@ -243,6 +247,37 @@
 				gameHUD.detachChild(gameHUD.getChildByIndex(i));
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Attaches one ball icon per ball left, at x 90, 110, 130 and so on along y 400, so a full
+	 * count gives the same row as the first round.
+	 */
+	private void createBallIcons() {
+		float rX = 70;
+		float rY = 400;
+		int b_size = 20;
+		for (int i = 1; i <= Ball_count; i++) {
+			gameHUD.attachChild(new Sprite(rX + b_size * i, rY,
+					ResourcesManager.getInstance().b_region, vbom));
+		}
+	}
+
+	/**
+	 * Takes one ball away and, when none are left, ends the game. Once the game is over further
+	 * calls change nothing, so the game-over text and dialog appear only once per round.
+	 */
+	private void loseBall() {
+		if (gameOver) {
+			return;
+		}
+		reducedBall();
+		Ball_count--;
+		if (Ball_count <= 0) {
+			gameOver = true;
+			displayGameOverText();
+			showFinish();
 		}
 	}
 
@@ -292,7 +327,10 @@
 			case TouchEvent.ACTION_MOVE:
 				break;
 			case TouchEvent.ACTION_UP:
-				if (game_ready && !gameOver) {
+				if (gameOver) {
+					// Once the game is over the release starts a new round instead of a throw.
+					restartGame();
+				} else if (game_ready) {
 					// Touch coordinates set the launch velocity: a release at (320, 160) gives
 					// (15, 7.5), so a farther touch throws harder, while the ball always starts at
 					// (70, 100).
@@ -345,20 +383,16 @@
 									}
 								});
 							}
-							// A ball past x 1200 or y 800 counts as gone: it is detached and,
-							// unless it hit the ring, costs one ball; with one ball left, a miss
-							// drops Ball_count to 0 and ends the game.
+							// A ball past x 1200 or y 800 counts as gone: its handler stops, it
+							// is removed with its body and, unless it hit the ring or was already
+							// charged on its first contact, costs one ball; with one ball left, a
+							// miss drops Ball_count to 0 and ends the game.
 							if (Math.round(ball_active.getX()) > 1200
 									|| Math.round(ball_active.getY()) > 800) {
-								ball_active.detachSelf();
-								if (!on_target) {
-									reducedBall();
-									Ball_count--;
-								}
-								if (Ball_count <= 0) {
-									gameOver = true;
-									displayGameOverText();
-									showFinish();
+								ball_active.unregisterUpdateHandler(this);
+								removeBall(ball_active);
+								if (!on_target && !ball_active.get_isCollision()) {
+									loseBall();
 								}
 								game_ready = true;
 							}
@@ -372,6 +406,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a new round in this scene after the game is over: every thrown ball is removed with
+	 * its body, the game-over texts are taken down, score and balls are reset, the ball icons are
+	 * put back and the high score line is refreshed. Birds and the ring stay where they are. The
+	 * work is queued onto the update thread, and a second queued restart finds gameOver cleared
+	 * and does nothing.
+	 */
+	private void restartGame() {
+		ResourcesManager.getInstance().activity
+				.runOnUpdateThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!gameOver) {
+							return;
+						}
+						for (int i = getChildCount() - 1; i >= 0; i--) {
+							if (getChildByIndex(i) instanceof ball) {
+								removeBall((ball) getChildByIndex(i));
+							}
+						}
+						gameOverText.detachSelf();
+						restartText.detachSelf();
+						score = 0;
+						scoreCount = 0;
+						scoreText.setText("Score: 0");
+						HISCORE_Text.setText("Highscore: " + getHighScore());
+						Ball_count = BALL_MAX;
+						createBallIcons();
+						on_target = false;
+						game_ready = true;
+						camera.setCenter(400, 240);
+						gameOver = false;
+					}
+				});
+	}
+
+	/**
+	 * Detaches a ball and destroys its body, so balls that left the playfield or belong to a
+	 * finished round no longer move in the physics world.
+	 */
+	private void removeBall(ball b) {
+		final PhysicsConnector connector = physicsWorld
+				.getPhysicsConnectorManager().findPhysicsConnectorByShape(b);
+		if (connector != null) {
+			physicsWorld.unregisterPhysicsConnector(connector);
+			physicsWorld.destroyBody(connector.getBody());
+		}
+		b.detachSelf();
 	}
 
 	private void loadGame() {
@@ -530,13 +615,7 @@
 							if (!b.get_isCollision()) {
 								b.set_isCollision(true);
 								if (!on_target) {
-									reducedBall();
-									Ball_count--;
-								}
-								if (Ball_count <= 0) {
-									gameOver = true;
-									displayGameOverText();
-									showFinish();
+									loseBall();
 								}
 							}
 
